When loading a loan's associates fails, the contact sheet shows an error and offers nothing else. The user has to leave the sheet and come back just to ask again. Even then, if the new attempt brings associates, the old error stays on screen next to them. Let the user retry by tapping the error message, and mark it with an icon so that it looks tappable. Any earlier message should disappear whenever a load starts. The "no associate information" message is a valid answer, so it should stay plain text that does not react.

The failure path in this sheet is a dead end. onLoadFailed hides the spinner, writes the error text into associatesMessage and makes that view visible, and then nothing more happens. The header comment says the request starts from onResume, so the only way to ask again is to pause and resume the sheet. On a phone that briefly loses its connection this is awkward, because the error is often out of date a few seconds later.

There is a second weakness in the same view, and a retry would make it much more noticeable. The comment in onAssociatesLoaded says that a non-empty response leaves the message untouched, and the code agrees: it only writes to associatesMessage when response.events is empty. Nothing in loadAssociates resets the message either. An error from one attempt therefore survives a later attempt that succeeds.

Take a concrete sequence. The first load fails, the user sends the app to the background and returns, and the second load delivers three events. Under the present lines the list gets an adapter with three entries, while associatesMessage is still VISIBLE with the error text. With the new lines the message goes to GONE as the second load starts, and the three events arrive with no message beside them.

The other sequence is the one the feature is for. The load fails and the user taps the error. Today onLoadFailed sets only text and visibility, so the tap does nothing as far as this code is concerned. Afterwards the same tap calls retryLoad, which calls loadAssociates: the message disappears, the spinner is asked to show, and a new request for the same loan id goes out.

I choose the message itself as the tap target because it is the view that reports the problem, and because it already exists in the layout. A separate button would need a new view and a label. A Snackbar with an action would also need a label, and it would report the same failure in a second place. Retrying automatically is another possibility, but it would repeat requests that the user did not ask for and would need rules about when to stop.

The existing error text probably does not say that it can be tapped, and I do not want to change its wording here. A visual hint is needed instead, so the retryable message gets the platform's ic_menu_rotate drawable above the text. It comes from android.R, so no resource has to be added. Whether it looks good against the sheet's background still has to be checked on a device.

Both outcomes write to the same TextView, so I want one place that shows a message and one place that resets it. showMessage takes a string id and an optional onTap function. With onTap it adds the icon and the click listener, and without it the message is only text. onLoadFailed passes a retry, while the empty branch of onAssociatesLoaded passes nothing. An empty list is a successful answer from the server, and inviting the user to repeat the request would suggest otherwise.

Sharing the view means that leftovers matter. If a load fails and the retry then returns an empty list, the "no associate information" text must not inherit the icon or the listener of the error. clearMessage removes both and hides the view. It runs at the start of loadAssociates and again at the start of showMessage, so showMessage does not depend on who called it or in which state the view was.

One detail of the platform is easy to get wrong here. View.setOnClickListener makes a view clickable even when the listener passed in is null. Clearing the listener alone would leave associatesMessage clickable, and accessibility services could still present it as something to activate. For that reason clearMessage sets isClickable to false after it has cleared the listener, and the order of those two statements is important.

The retry must also respect the lifecycle rule described in the header: onPause disposes the request, so none outlives the paused view. A tap that is handled while the sheet is paused would break this rule, because it would start a request after that disposal. The callbacks use view!!, so a late result could then crash on a destroyed view. retryLoad therefore checks isResumed and does nothing otherwise. The user loses nothing, because the next resume starts a load anyway.

Repeated taps are harmless. The first accepted tap goes through clearMessage, which removes the listener and hides the view before the request is built, so a second tap finds nothing to trigger. Even if loadAssociates did run twice, it disposes the earlier loadDisposable before it assigns a new one. I extend the comment there, since a retry is now a second reason for that line besides a repeated resume.

The list keeps its present treatment on failure. onLoadFailed does not touch associatesList, so associates from an earlier successful load remain, and the error with its retry appears beside them. The comment on the companion callbacks needs an addition, because it says that they take the fragment as a parameter instead of capturing it. The tap listener does capture the fragment, which is acceptable because the listener is held by the fragment's own view and cannot keep it alive for longer than that view lives.

Hiding with View.GONE is a small assumption. The code makes the message VISIBLE when it needs it, so the layout probably starts with it hidden, but whether that is GONE or INVISIBLE should be checked there, since the two differ in the space they reserve. Callers notice nothing: LoanProgressActivity creates the sheet through newInstance with a loan id, and neither that signature nor the injection changes. What users notice is the tappable error, its icon, and messages that vanish when a load starts.

A test should drive the sheet with a stubbed service. The first case fails once and then returns events: after a click on associatesMessage the service has been asked twice, the list has its adapter and the message is GONE. The second fails and then returns an empty list, and checks that the text is the "no associate information" string, that the top compound drawable is null and that isClickable is false. The third clicks the error while the sheet is paused and expects no further request until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a bottom sheet, the associates attached to one loan's milestone events, fetched over
- * the network each time the sheet resumes. onViewCreated injects dependencies and gives the list a
- * layout manager. onResume then shows a spinner and starts the request, and onPause disposes it,
+ * the network each time the sheet resumes and again when the user taps the error message of a
+ * failed load. onViewCreated injects dependencies and gives the list a layout manager. onResume
+ * then hides any earlier message, shows a spinner and starts the request, and onPause disposes it,
  * so at most one request is live and none outlives the paused view. Results and errors come back
  * on the main thread to companion callbacks, which hide the spinner and either fill the list or
- * show a message.
+ * show a message. Only the error message offers a retry; the one for an empty list is plain text.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -60,21 +61,63 @@
         view!!.findViewById<RecyclerView>(ViewIds.associatesList).layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Shows the text with the given string id beside the list. With [onTap] the message also gets
+     * a refresh icon and calls it when tapped; without it the message does not react to taps.
+     */
+    private fun showMessage(textId: Int, onTap: (() -> Unit)? = null) {
+        // The same view serves both messages, so nothing of the previous one may remain.
+        clearMessage()
+        view!!.findViewById<TextView>(ViewIds.associatesMessage).apply {
+            text = getString(textId)
+            if (onTap != null) {
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onTap() }
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the message and removes the icon and the tap that a failed load gave it.
+     */
+    private fun clearMessage() {
+        view!!.findViewById<TextView>(ViewIds.associatesMessage).apply {
+            visibility = View.GONE
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = false
+        }
+    }
+
     private fun loadAssociates() {
+        // A message from an earlier load says nothing about this one.
+        clearMessage()
         // The spinner is shown even when there are no arguments, in which case no request starts
         // and it stays visible.
         view!!.findViewById<ContentLoadingProgressBar>(ViewIds.associatesProgress).show()
 
         arguments?.let { arguments ->
             val loanId: LoanId = arguments.getParcelable("abstract_loan_id")!!
-            // Disposing any earlier request first keeps a repeated resume from delivering two
-            // results to the same views.
+            // Disposing any earlier request first keeps a repeated resume or a retry from
+            // delivering two results to the same views.
             loadDisposable?.dispose()
             // The callbacks touch views, so results are moved to the main thread before subscribe.
             loadDisposable = snServiceProvider.service
                     .getLoanMilestoneEvents(guid = loanId.id, type = Loan.keyOf(loanId.type))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response -> onAssociatesLoaded(this, response) }, { error -> onLoadFailed(this, error) })
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. A tap handled while the sheet is paused is ignored:
+     * its request would escape the disposal in onPause, and the next resume loads anyway.
+     */
+    private fun retryLoad() {
+        if (isResumed) {
+            loadAssociates()
         }
     }
 
@@ -112,6 +155,8 @@
         /**
          * The callbacks take the fragment as a parameter rather than capturing it. They still use
          * view!!, so they rely on the request being disposed in onPause before the view is destroyed.
+         * The retry tap set by onLoadFailed does capture the fragment, but only the fragment's own
+         * view holds it.
          */
         private fun onAssociatesLoaded(fragment: LoanMilestoneContactDialog, response: RemoteLoanMilestoneEventsResponse) {
             fragment.view!!.findViewById<ContentLoadingProgressBar>(ViewIds.associatesProgress).hide()
@@ -119,21 +164,22 @@
             fragment.activity?.let { activity ->
                 fragment.view!!.findViewById<RecyclerView>(ViewIds.associatesList).adapter = AssociateAdapter(activity.applicationContext, response.events)
             }
-            // An empty list still gets an adapter, and the message is shown beside it; a non-empty
-            // response leaves the message untouched.
+            // An empty list still gets an adapter, and the message is shown beside it. It is a valid
+            // answer, so it offers no retry. A non-empty response shows no message, and
+            // loadAssociates has already hidden any earlier one.
             if (response.events.isEmpty()) {
-                fragment.view!!.findViewById<TextView>(ViewIds.associatesMessage).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(ViewIds.associatesMessage).text = fragment.getString(R.string.loan_details_milestones_events_no_associate_information_found)
+                fragment.showMessage(R.string.loan_details_milestones_events_no_associate_information_found)
             }
         }
 
 
         private fun onLoadFailed(fragment: LoanMilestoneContactDialog, throwable: Throwable) {
-            // Failure only hides the spinner and shows an error message; the list is left as it
-            // was.
+            // Failure only hides the spinner and shows an error message that retries when tapped;
+            // the list is left as it was.
             fragment.view!!.findViewById<ContentLoadingProgressBar>(ViewIds.associatesProgress).hide()
-            fragment.view!!.findViewById<TextView>(ViewIds.associatesMessage).text = fragment.getString(R.string.loan_details_milestones_events_error_loading_associates)
-            fragment.view!!.findViewById<TextView>(ViewIds.associatesMessage).visibility = View.VISIBLE
+            fragment.showMessage(R.string.loan_details_milestones_events_error_loading_associates) {
+                fragment.retryLoad()
+            }
         }
     }
 
